Renaming a PDF from the file manager is fragile at the edges. An empty name turns the document into a bare ".pdf" file. A name that is already taken silently replaces the other document. A blank or missing name, or a source that is a folder, is not rejected. The caller never learns whether anything happened.

Rename should refuse these cases and leave every file untouched. It should still allow a change that only alters letter case, and renaming a file to its own name should count as success. The caller should get a clear yes or no, so the screen can react.

Today renamePdfFile reads the save folder through getStringPref with the folder key and builds two File objects in that folder, one for fileName and one for newName. If the source exists it calls renameTo and throws the result away. The method is void, and its own comment admits that nothing happens when the source is missing and that the caller gets no signal of success. Nothing looks at newName beyond passing it to the File constructor, and the only thing checked about the source is exists().

The file manager screen calls it as renamePdfFile(context, files.get(position).getName(), name + pdfExtension), where name is what the user typed into a dialog. pdfExtension is probably ".pdf". So the realistic inputs are a bare extension when the field is left empty, a name that matches another PDF in the folder, or a name that differs from the current one only in letter case. None of these is handled on purpose.

Take "report.pdf" renamed to "archive.pdf" when "archive.pdf" already exists. file.exists() is true, so renameTo runs. On the file systems Android uses, a rename over an existing target normally replaces it. The user loses the old "archive.pdf" with no warning, and the caller cannot tell. With the new lines the method sees that newFile exists and is a different entry. It returns false, and both documents stay as they were.

Now take an empty input. newName becomes ".pdf". Today the document is renamed to a dot file, which most listings hide, so to the user it probably just vanishes from the screen. With the new lines the name check sees that nothing stands before the extension and returns false before the disk is touched. A name of only spaces, "   .pdf", is refused the same way, because the part before the extension is blank after trimming.

I want one check that says what a valid target name for this method is. The name must be non-blank. It must end in the PDF extension, with case ignored so ".PDF" still passes. It must have a non-blank part before that extension. I compare the suffix with regionMatches and ignoreCase set to true, not by lower-casing the whole string. Lower-casing could change the length of some characters, and regionMatches also returns false on its own when the name is shorter than the extension, because the start offset is then negative. The extension itself becomes a private constant at the top of the class, so the check and the substring length can never disagree. It stays private because no caller needs it.

The source gets a stricter test too. exists() is also true for a directory, and this method is meant for PDFs, so I use isFile() instead. If the stored folder does not exist, or the file is gone, isFile() is false and the method returns false. Today those cases fall through silently.

A case-only rename needs care. On case-insensitive storage, "report.pdf" to "Report.pdf" makes newFile.exists() return true, because it finds the source itself. A plain "target exists, refuse" rule would block a harmless rename. Skipping the existence check for such names is no good either: on case-sensitive storage a separate "Report.pdf" could really exist, and it would be overwritten. So when the two names are equal ignoring case, I list the folder and treat the target as taken only if an entry is spelled exactly like newName. On case-insensitive storage the listing holds only "report.pdf", so the rename goes ahead. On case-sensitive storage a real "Report.pdf" shows up in the listing and blocks it. If list() returns null, the helper reports no clash, and renameTo decides.

If the two names are exactly equal, there is nothing to do. That should count as success, not as a clash with itself, so the method returns true once it knows the source is a regular file. It does not call renameTo with identical paths.

I also considered keeping the method void and just adding guards. But the purpose of refusing a rename is that the screen can tell the user, and a caller that cannot see the refusal is no better off than today. Changing the return type to boolean is compatible: the existing call is a plain statement, so it still compiles and simply ignores the value until that screen is taught to use it. The final step returns renameTo's own result, so a failure the checks cannot foresee is reported too, for example a name the storage rejects.

A blank or null fileName is rejected before anything else. Today a null child name makes the File constructor throw a NullPointerException from inside the method. The caller passes a name taken from the listed File, so this should not happen in practice. Still, the stated contract of returning false on a blank name should hold for both arguments. getStringPref is unchanged and still resolves the folder, so the existing note that the stored folder decides where a rename happens stays true. I only extend the header comment to say that a rename never replaces another file, which cases it refuses, and that it reports whether it happened. The old in-method comment becomes false, so it is rewritten to list the refusal cases.

I deliberately leave alone anything outside renaming: size formatting, preference access and the default folder. I also do not trim or otherwise rewrite names the user typed. A name like "  report.pdf" with leading spaces is accepted and used as given, since the part before the extension is not blank. Silently changing what was typed is a separate decision.

A test should pin down these cases against a temporary folder stored under the folder key:

- A rename onto an existing different file returns false, and both files keep their contents.
- ".pdf", "   .pdf", a null or blank newName, and a name without the PDF extension return false.
- A missing source and a source that is a directory return false.
- Renaming to the identical name returns true and changes nothing.
- Upper-case ".PDF" is accepted.
- A plain rename returns true, the old name is gone and the new one exists.

The case-only path is worth a test where the storage allows it. On a case-sensitive test file system, a case-only rename with no exact-case twin succeeds. With a real twin such as "Report.pdf" present, it must return false and leave both files intact.

@@ -2,7 +2,9 @@
  * Static helpers used by the screens: the default folder, size formatting, the app version, URL
  * extraction, keyboard and font setup, access to the private "settings" preferences, and renaming
  * a PDF. getStringPref and renamePdfFile read the same folder key, so the folder stored there
- * decides where a rename takes place.
+ * decides where a rename takes place. A rename never replaces another file: it is refused for
+ * blank or non-PDF names, a missing source or a taken target, and it tells the caller whether
+ * it happened.
  */
 package com.welmetia.pdf.util;
 
@@ -21,6 +23,9 @@
 import java.util.regex.Pattern;
 
 public class FileUtils {
+
+	// Extension that a renamed PDF must end with; compared without regard to case.
+	private static final String PDF_EXTENSION = ".pdf";
 
 	public static String getDefaultFolder() {
 		return Environment.getExternalStorageDirectory() + "/webtopdf";
@@ -154,15 +159,84 @@
 	 * 
 	 * @param fileName
 	 * @param newName
-	 */
-	public static void renamePdfFile(Context context, String fileName, String newName) {
-		// Both names are resolved inside the stored folder. Nothing happens when the source file
-		// is missing, and the caller gets no signal of success.
+	 * @return true when the file carries the new name afterwards
+	 */
+	public static boolean renamePdfFile(Context context, String fileName, String newName) {
+		// Both names are resolved inside the stored folder. The rename is refused, and false
+		// returned, when either name is blank, when the new name is not a PDF name with something
+		// before the extension, when the source is missing or not a regular file, or when another
+		// file already carries the new name. Renaming a file to its own name changes nothing and
+		// counts as success.
+		if (isBlank(fileName) || !isPdfName(newName)) {
+			return false;
+		}
 		String path = getStringPref(context, "pdf_key_prefs_name_folder_save_data");
+		File folder = new File(path);
 		File file = new File(path, fileName);
 		File newFile = new File(path, newName);
-		if (file.exists()) {
-			file.renameTo(newFile);
-		}
+		if (!file.isFile()) {
+			return false;
+		}
+		if (fileName.equals(newName)) {
+			return true;
+		}
+		if (fileName.equalsIgnoreCase(newName)) {
+			// On case-insensitive storage exists() reports the source itself for a name that
+			// differs only in case, so only an entry spelled exactly like the new name is a clash.
+			if (hasEntryNamed(folder, newName)) {
+				return false;
+			}
+		} else if (newFile.exists()) {
+			// renameTo may silently replace the other file, so leave both untouched.
+			return false;
+		}
+		return file.renameTo(newFile);
+	}
+
+	/**
+	 * Return true if the text is null or holds only whitespace
+	 * 
+	 * @param text
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Return true if the name ends with the PDF extension, in any case, and has
+	 * a non-blank part before it
+	 * 
+	 * @param name
+	 */
+	private static boolean isPdfName(String name) {
+		if (isBlank(name)) {
+			return false;
+		}
+		int extStart = name.length() - PDF_EXTENSION.length();
+		// regionMatches returns false by itself when the name is shorter than the extension.
+		if (!name.regionMatches(true, extStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+			return false;
+		}
+		return !isBlank(name.substring(0, extStart));
+	}
+
+	/**
+	 * Return true if the folder lists an entry whose name matches exactly, case
+	 * included, or false if the folder cannot be listed
+	 * 
+	 * @param folder
+	 * @param name
+	 */
+	private static boolean hasEntryNamed(File folder, String name) {
+		String[] names = folder.list();
+		if (names == null) {
+			return false;
+		}
+		for (String entry : names) {
+			if (entry.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
